The AP bind waiting step leaves the user stranded when something goes wrong. A single failed attempt to send the bind info to the camera gives up at once. The error dialog then only closes, leaving a reset progress ring with no way to retry. A device that is already bound to someone else, or that reports an unknown state, only shows a brief toast and stops. After the timeout, the background polling keeps running behind the failure dialog.

Every failure should end in a clear choice between trying again and leaving. Sending should be retried briefly before giving up. A retry must never leave an earlier poller running alongside the new one.

Right now the waiting step has three ways of ending badly, and none of them leads anywhere useful. The bind thread calls CameraManager.getInstance().sendApBindInfo(info) exactly once. If that returns false, it calls stopBinding and showConnectFailDialog. That dialog has a single confirm button whose listener is empty and is not cancelable. Once it closes, the progress ring is back at its full value with the waiting prompt, the countdown is stopped, and no thread is running. The only way out is the back button.

Second, bindDevice handles state 2 and every state other than 0 and 1 with a toast and then returns true. The loop then calls stopBinding and breaks. The user again sees a frozen, reset screen, plus a toast that disappears after a moment.

Third, the timeout branch in onTick stops only the timer, and its own comment says stopped stays false. The bind thread therefore keeps polling xmGetIotUuidBykey while the add-failed dialog is on screen. A uuid that arrives late can still run bindDevice and post notifyBindSuccess over the failure dialog.

The single send is also fragile on its own terms. The phone has just joined the camera's hotspot, and the first exchange over a freshly joined network may well not get through. One failed call ends the whole step, even though the countdown still has nearly all of its two minutes left.

My plan has four parts. First, the send is retried a few times with a pause between attempts, still within the countdown. Second, the connect-fail dialog offers try again, which restarts the step, and cancel, which finishes the activity. Third, rejected bind states also end in the existing add-failed dialog, which already offers cancel and try again. Fourth, the timeout stops polling. Together these give every terminal path a choice. I am keeping the existing toasts, the existing dialog titles and messages, and the existing behaviour of showAddFailedDialog, whose try again steps back to the previous flow step.

Restarting in place exposes a real hazard that the current code would otherwise turn into a bug. startBinding sets stopped back to false and starts a fresh BindThread. stopBinding does not interrupt the old thread, which only notices the flag at its next loop check. If a restart happens inside that window, the old thread sees stopped as false again and keeps polling next to the new one. Both would then write deviceUuid and call bindDevice. The shared flag alone cannot express "this particular thread is finished".

So bindThread becomes volatile, and each thread asks whether it is still the current one. A small isCancelled in BindThread returns true when isStopped() is true or when bindThread no longer equals this. The polling loop and the send attempts check that instead of the bare flag. I prefer this to a generation counter because the reference already exists and is assigned in exactly one place, startBinding. Interrupting the old thread would also work, but the existing catch around the sleep only prints the exception and carries on, so an interrupt would not reliably end the loop.

The send retries live in a helper on the thread. It makes up to SEND_ATTEMPTS calls, three in total, and sleeps SEND_RETRY_DELAY_MS, 2000 ms, between them but not after the last one. It checks cancellation before every call. A helper named pause wraps the sleep and its catch-and-print, so the polling loop and the retries share it.

When the helper returns false, the thread first asks whether it was cancelled. If so, the failure comes from a stop or a timeout, not from the camera, so it returns silently. In the timeout case the add-failed dialog is already coming, and a second dialog would be wrong. Only a genuine send failure calls stopBinding and showConnectFailDialog.

In the connect-fail dialog, try again calls startBinding after checking isAdded, because the user may tap long after the dialog appeared. Cancel finishes the activity, matching the other two dialogs. I switch the positive button from the string form of confirm to the resource-id form used by showAddFailedDialog. The dialog still cannot be cancelled by tapping outside it, so the user must pick one of the two.

For rejected states, bindDevice sends message 1001 right after each toast. That message already opens showAddFailedDialog through BindWaitHandler, and the handler checks isAdded. bindDevice still returns true, so the loop still calls stopBinding and ends. The dialog's own buttons call stopBinding again, which is harmless.

For the timeout, the branch in onTick now sets stopped to true before stopping the timer. The thread leaves its loop on its next check: within about a second while polling, or within about two seconds during a send retry pause. The stopBinding comment claims "at most about one second", which becomes false because of the longer pause, so I correct it. The comments on the stopped field, on startBinding, on showAddFailedDialog and on bindDevice, and the comment above the timeout branch, each describe the old behaviour, and I update them too.

Two examples make the difference concrete. Suppose the camera ignores the first send but answers the second. Today the first false return shows the connect-fail dialog at once, and the only exit is finishing the activity. With the change, the thread pauses 2000 ms, the second call returns true, and polling starts with the same key, while the progress ring keeps counting down from 120. If all three calls fail, there are two pauses, about 4000 ms plus the calls themselves, before the connect-fail dialog appears. Try again then starts a fresh countdown at 120 and a fresh thread that reads the gateway again.

The second example is the timeout. At tick 120, arg1 is 0 and message 1001 is posted. Today the thread keeps calling xmGetIotUuidBykey about once a second until a uuid is bound or stopBinding runs, for example from a dialog button. Now stopped is already true, so the thread exits and a late uuid cannot trigger the rename dialog behind the failure dialog.

For state 2, the user today is left on a reset screen after the toast. Now the toast is followed by the add-failed dialog.

There are some edge cases to consider. The timeout can land in the middle of send retries, and isCancelled then ends them quietly. A destroyed view runs stopBinding, so the thread also stops quietly. requireContext at the top of run stays as it is. BindCountdownTimer is reused across restarts, and this relies on TickTimer accepting start again after stop, which the existing code never exercises, so it still has to be checked. IpcBindFragment extends this class and calls super.onCreate. Nothing it relies on changes name or signature, and newInstance still takes the ssid.

Tests should cover several cases. A second startBinding makes the earlier BindThread report itself cancelled. Reaching the timeout leaves isStopped() true. A send that succeeds on its second attempt goes on to poll. States 2 and 5 each lead to message 1001 being posted.

@@ -71,15 +71,25 @@
      */
     private BindWaitHandler uiHandler = new BindWaitHandler(this);
     private BindCountdownTimer countdownTimer;
-    private BindThread bindThread;
+    /**
+     * The thread that currently owns the bind. Volatile because a thread started by an earlier
+     * startBinding compares itself against it to find out that it has been replaced.
+     */
+    private volatile BindThread bindThread;
+    /**
+     * How many times the bind info is sent to the camera before the connect-fail dialog is shown,
+     * and the pause between two attempts in milliseconds. The attempts run inside the countdown.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
     /**
      * Set by the bind thread as soon as polling returns a non-empty uuid, then used for
      * xmBindIotDevice and the rename dialog.
      */
     String deviceUuid;
     /**
-     * Volatile because the bind thread's polling loop must see writes made by stopBinding from
-     * other threads.
+     * Volatile because the bind thread's polling loop and send attempts must see writes made by
+     * stopBinding and by the countdown timeout from other threads.
      */
     private volatile boolean stopped;
 
@@ -177,7 +187,8 @@
 
     void startBinding() {
         // Flag and counter are reset before the timer and thread start, so neither sees the state
-        // left by an earlier stop.
+        // left by an earlier stop. A thread from an earlier start that has not yet left its loop
+        // sees that bindThread no longer points at it and ends without touching the bind.
         stopped = false;
         elapsedSeconds = 0;
         countdownTimer.start(1000L, true);
@@ -193,7 +204,8 @@
 
     /**
      * Also called from the bind thread, hence the runOnUiThread for the view reset. The thread is
-     * not interrupted; it notices the flag at its next loop check, at most about one second later.
+     * not interrupted; it notices the flag at its next check, at most about one second later while
+     * polling and about two seconds later while pausing between send attempts.
      */
     void stopBinding() {
         stopped = true;
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Reached through handler message 1001 on timeout. Cancel stops and closes the activity; try
-     * again stops and returns to the previous flow step.
+     * Reached through handler message 1001 on timeout and when the device reports a bind state
+     * that cannot be bound. Cancel stops and closes the activity; try again stops and returns to
+     * the previous flow step.
      */
     private void showAddFailedDialog() {
         MessageDialog dialog = new MessageDialog(mActivity);
@@ -237,8 +250,10 @@
 
     //dialog
     private void showConnectFailDialog() {
-        // Called from the bind thread, so the dialog is built on the UI thread and skipped if the
-        // fragment was detached meanwhile. It cannot be cancelled, and confirm only closes it.
+        // Called from the bind thread after every send attempt failed, so the dialog is built on
+        // the UI thread and skipped if the fragment was detached meanwhile. It cannot be cancelled
+        // by touch: cancel closes the activity, try again restarts this step with a fresh
+        // countdown and a fresh send.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,10 +261,22 @@
                     return;
                 }
                 MessageDialog dialog = new MessageDialog(mActivity);
-                dialog.setTitle(R.string.dialog_title).setMessage(R.string.iot_connect_fail).setPositiveButton(mActivity.getResources().getString(R.string.confirm), new ConfirmListener() {
+                dialog.setTitle(R.string.dialog_title);
+                dialog.setMessage(R.string.iot_connect_fail);
+                dialog.setNegativeButton(R.string.cancel, new DialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        stopBinding();
+                        mActivity.finish();
+                    }
+                });
+                dialog.setPositiveButton(R.string.try_again, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startBinding();
                     }
                 });
                 dialog.setCancelable(false);
@@ -259,9 +286,10 @@
     }
     /**
      * Runs on the bind thread and returns false only when the state lookup or xmBindIotDevice
-     * returns null, so the loop retries. States 0 and 1 bind, state 2 and any other state only
-     * toast, and all of them return true and end polling; for example, state 2 shows the "already
-     * bind" toast and stops. In the shown loop deviceUuid was just set to lUuid, so both bind
+     * returns null, so the loop retries. States 0 and 1 bind; state 2 and any other state toast
+     * and then post message 1001, so the add-failed dialog offers to cancel or try again. All of
+     * them return true and end polling; for example, state 2 shows the "already bind" toast, stops
+     * and opens the dialog. In the shown loop deviceUuid was just set to lUuid, so both bind
      * arguments are the same uuid.
      */
     private boolean bindDevice(String lUuid) {
@@ -285,9 +313,11 @@
                 }
             }else if(lvBindState.getBindState() == 2){
                 ToastUtil.show(mActivity,"devise is already bind by others!");
+                uiHandler.sendEmptyMessage(1001);
             }else{
                 DebugLog.e("AAAAAEEEEE", "bindIOTDevice fail! mac:" + lUuid + ", bindState:"+lvBindState.getBindState());
                 ToastUtil.show(mActivity,"bind fail!");
+                uiHandler.sendEmptyMessage(1001);
             }
 
         }
@@ -389,9 +419,11 @@
             msg.arg1 = total - elapsedSeconds;
             uiHandler.sendMessage(msg);
 
-            // Timeout stops only the timer; stopped stays false, so the bind thread keeps polling
-            // until a dialog button calls stopBinding.
+            // Timeout stops the timer and sets stopped, so the bind thread leaves its polling loop
+            // or its send attempts at its next check and a late uuid cannot bind behind the
+            // failure dialog; the dialog buttons then decide whether to leave or go back.
             if (elapsedSeconds >= total) {
+                stopped = true;
                 countdownTimer.stop();
                 elapsedSeconds = 0;
                 uiHandler.sendEmptyMessage(1001);
@@ -402,6 +434,13 @@
     class BindThread extends Thread {
 
         public BindThread() {
+        }
+
+        /**
+         * True once binding was stopped or a later startBinding has replaced this thread.
+         */
+        private boolean isCancelled() {
+            return isStopped() || bindThread != this;
         }
 
         @Override
@@ -417,9 +456,13 @@
             info.bindIp = IpAddressUtil.intToIp(dhcpInfo.gateway);
 
             AppLogger.log("AP bind param:mBindInfo.mgrIp:"+info.mgrIp+", mBindInfo.userId:"+info.userId+", mBindInfo.domain:"+info.domain);
-            // If sending fails the thread stops the countdown, shows the connect-fail dialog and
-            // ends without polling.
-            if (!CameraManager.getInstance().sendApBindInfo(info)) {
+            // If every send attempt fails the thread stops the countdown, shows the connect-fail
+            // dialog and ends without polling. A failure caused by a stop, a timeout or a newer
+            // thread ends quietly, since whoever cancelled is already handling the screen.
+            if (!sendBindInfo(info)) {
+                if (isCancelled()) {
+                    return;
+                }
                 stopBinding();
                 showConnectFailDialog();
                 return;
@@ -427,7 +470,7 @@
             // Built from the bind info's ssid, not from the fragment's ssid argument.
             String key = IotKeyBuilder.build(info.userId, info.ssid);
             // Poll once a second until the device reports its uuid under this key
-            while (!isStopped()) {
+            while (!isCancelled()) {
                 String lUuid = xmSystem.xmGetIotUuidBykey(key);
                 if (StringUtil.isNotEmpty(lUuid)) {
                     deviceUuid = lUuid;
@@ -438,11 +481,35 @@
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pause(1000L);
+            }
+        }
+
+        /**
+         * Sends the bind info up to SEND_ATTEMPTS times with SEND_RETRY_DELAY_MS between attempts,
+         * since the camera's hotspot may not answer yet right after the phone joined it. Returns
+         * false when every attempt failed or the bind was cancelled before the next attempt.
+         */
+        private boolean sendBindInfo(XmBindInfo info) {
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (CameraManager.getInstance().sendApBindInfo(info)) {
+                    return true;
+                }
+                if (attempt < SEND_ATTEMPTS) {
+                    pause(SEND_RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        private void pause(long lMillis) {
+            try {
+                Thread.sleep(lMillis);
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
